The browse test empties the image list of the third catalogue map to check how a recycled cell behaves, and never puts those images back. The catalogue is shared static data, so any test that runs afterwards in the same sandbox may see that map without pictures, and results can depend on test order. The catalogue should be whole again after every test, even a failing one. The recycled-cell check should also cover the other direction: a cell that was emptied must show a picture again once it is bound to a map that has one.

The first test in this class, browseShowsEveryMapWithItsImageAndOpensItsPreview, calls MyApplication.allMaps.get(2).getImages().clear(). It then asks the grid's adapter for the view at position 2, passing cell 0's view as convertView, and asserts that the ImageView now has no drawable. The check itself is sound. The problem is what it leaves behind. The clear() goes straight into the list held by the static catalogue, and nothing ever refills it.

MyApplication.allMaps is a static field. The other tests in this class read it: they compare grid sizes against MyApplication.allMaps.size(), and the favourites test opens the preview for id 2. Under Robolectric, static fields survive from one test to the next inside the same sandbox unless application code rebuilds them. It still has to be checked whether MyApplication reloads the catalogue on every onCreate. Even if it does today, the test should not lean on that. As written, the third map can reach later tests with no images at all, and what they see depends on the order JUnit chooses.

Take a concrete case. Suppose the map at index 2 starts with two image entries. Today the browse test leaves it with zero, and that stays true for the rest of the run. Once this is fixed, the same map has zero entries only while the browse test is running. Afterwards it has the same two entries in the same order, whether the test passed or failed partway through.

I want the restore to happen even when an assertion fails after the clear. If I put it at the end of the test body, a failing assertNull would skip it, which is exactly when a broken catalogue would muddy the next failure. A try/finally around the rest of the test would work, but it wraps half the test in a block and only helps this one test. A JUnit @After method runs after every test whether it passes or fails. So I keep a Runnable field, undoCatalogueChange, that starts as a no-op. A test that changes the catalogue replaces it with the undo for its change. The @After method runs it and then sets the field back to a no-op, so nothing runs twice.

For the undo I add a small static generic helper, clearUntilRestored. It copies the collection into an ArrayList, clears the original, and returns a Runnable that clears the original again and adds the saved elements back. I make it generic over the element type because nothing here names the type that getImages() holds. Importing a model class just to spell it would tie the test to code it otherwise never mentions. Capture conversion lets the call site pass getImages() directly. I take a Collection rather than a List so the helper only depends on the clear() that the test already uses, plus addAll. The ArrayList copy keeps iteration order, and for a list-backed collection clear-then-addAll puts the elements back in their original order.

There is an alternative: restore the catalogue by reloading it in a @Before, or by swapping in a fresh copy of the map object. Both need knowledge of how MyApplication builds allMaps, and it lives elsewhere. Swapping the object might also miss whatever reference the adapter holds. Putting back the exact contents of the same list the test emptied avoids both problems. The adapter and every other reader keep pointing at the same list, and it simply holds its original entries again.

The clear now happens inside clearUntilRestored, at the same point in the test as before. The assertNull on the recycled view is therefore unchanged. It still tests a map without images after its list was emptied, and the old comment above it stays true. I extend that comment with one sentence saying the catalogue is shared and the images are put back after the test. The header comment at the top of the class also gets a sentence saying that a test which changes the shared catalogue puts it back afterwards. That records the rule for anyone adding a test that mutates MyApplication.allMaps.

The recycled-cell check only went one way. It proved that a view which showed map 0 loses that picture when bound to an image-less map. It did not prove that such an emptied view can show a picture again when it is reused for a map that has one. An adapter that, say, hid the ImageView or left a flag set for empty maps would pass the current assertion and break real scrolling. So after the assertNull I bind the recycled view again, this time to position 0. Map 0 is known to have a loadable image, because the test already waited for cell 0's drawable at the start. I wait with AppStart.waitFor until the rebound view's ImageView has a drawable, and then assert it is not null, the same way the test handles cell 0 at the top.

Binding the view back to position 0 has a useful side effect. The grid's first child was cell 0's own view, passed as convertView. If the adapter reuses that view, the old code left the grid's first visible child bound to map 2 while the test went on. Rebinding to position 0 returns that child to the map it sits at. tapCell(activity, 1) then works on a grid that again matches the adapter. That tap uses child 1, so it was not affected before either, but the grid is no longer left in a mixed state.

Edge cases: if the test fails before clearUntilRestored is called, undoCatalogueChange is still the no-op and @After does nothing. If the waitFor for the rebound view times out, the @After still refills the images. Tests that never touch the catalogue pay for one empty Runnable call. The lambda captures the collection reference and the saved copy, both effectively final, so it compiles in the file's existing Java level, which already uses lambdas and List.of.

The new imports are org.junit.After, java.util.ArrayList and java.util.Collection. List is already imported for the search and favourites assertions, and the helper's saved copy uses it. Nothing outside this test class changes. No helper from AppStart is redefined, and the names other files might use, the test class and its public test methods, keep their signatures.

What the tests should pin down after this: the browse test still sees map 2 with no images while it checks the recycled cell. The same recycled view shows map 0's picture again once rebound. And once the browse test finishes, pass or fail, the catalogue holds its original images, so the search, menu and favourites tests behave the same in any order.

@@ -3,7 +3,8 @@
  * preview, the search filter, and the menu that toggles and switches fragments. It also covers the
  * favourites grid, which the preview's heart button feeds. After menu actions the main looper is
  * idled, so the fragment transactions, which are committed asynchronously, finish before the
- * container is inspected.
+ * container is inspected. A test that changes the shared catalogue puts it back afterwards, so the
+ * tests do not depend on the order they run in.
  */
 package com.dalretra.mcpe;
 
@@ -22,10 +23,13 @@
 import com.dalretra.mcpe.ui.fragments.FavouritesFragment;
 import com.dalretra.mcpe.ui.fragments.MainFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import static com.dalretra.mcpe.AppStart.gridNames;
@@ -38,6 +42,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // Undoes whatever the running test changed in the shared catalogue; a no-op until a test
+    // replaces it.
+    private Runnable undoCatalogueChange = () -> { };
+
+    @After
+    public void restoreCatalogue() {
+        undoCatalogueChange.run();
+        undoCatalogueChange = () -> { };
+    }
+
+    private static <T> Runnable clearUntilRestored(final Collection<T> images) {
+        // Keeps a copy in the original order, so the undo puts back exactly what was there.
+        final List<T> saved = new ArrayList<>(images);
+        images.clear();
+        return () -> {
+            images.clear();
+            images.addAll(saved);
+        };
+    }
 
     private static void tapCell(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridView);
@@ -68,11 +92,18 @@
         AppStart.waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.imageView)).getDrawable());
         // A recycled cell bound to a map without images shows no picture of the map it showed before.
-        MyApplication.allMaps.get(2).getImages().clear();
+        // The catalogue is shared with the other tests, so the cleared images are put back after
+        // this test, whether it passes or not.
+        undoCatalogueChange = clearUntilRestored(MyApplication.allMaps.get(2).getImages());
         // Cell 0's view goes in as convertView for position 2, the map whose images were just
         // cleared.
         View recycled = grid.getAdapter().getView(2, grid.getChildAt(0), grid);
         assertNull(((ImageView) recycled.findViewById(R.id.imageView)).getDrawable());
+        // The emptied view, recycled again for map 0, shows that map's picture once more, which
+        // also leaves the grid's first cell bound to the map at its position.
+        final View rebound = grid.getAdapter().getView(0, recycled, grid);
+        AppStart.waitFor(() -> ((ImageView) rebound.findViewById(R.id.imageView)).getDrawable() != null);
+        assertNotNull(((ImageView) rebound.findViewById(R.id.imageView)).getDrawable());
 
         tapCell(activity, 1);
         Intent preview = shadowOf(activity).getNextStartedActivity();
